The transfer-mode strip can only be driven by a tap. The screen cannot select a mode from code, for example to restore the mode used last time, and it cannot ask which slot is checked. Every tap also rebinds every row just to move one check mark. After a shorter list is set, the old index can point past the end, and nothing reports that no row is checked. Wanted: selecting from code behaves exactly like a tap, the checked slot can be read, and a selection rebinds only the rows whose check changes.

Today everything a selection does is written inline in the click listener that `onBindViewHolder` attaches to each row. The listener sets `selectedIndex` to the captured `position`. If a callback is set, it casts the callback to `LoadingDialog`, writes `transferMode`, stops and rewinds the player when its state is at least `STATE_PREPARED`, and rebuilds `movie` through `GlUtils.buildEffectChain`. It then hands the new movie to the player, installs a fresh `PlayerListener` and starts playback. Last, it calls `adapter.notifyDataSetChanged()`.

Because that logic lives in an anonymous listener, a tap is the only way to reach it. The owning screen creates the view, calls `setItemList` and `setTransferCallback`, and then has no way to say "select the third mode". If it wants to bring the dialog in line with a saved choice, it has to copy the whole stop, rebuild, listener and start sequence and keep `selectedIndex` consistent by hand. It also cannot read back which slot is checked without indexing `items` itself and checking bounds itself.

The plan is to move the body of the click listener into one private method, `applyTransfer(LoadingDialog, TransferSlot)`. A public `setSelectedIndex(int)` updates the index, applies the mode when a callback is set, and refreshes the check. The click listener then just calls `setSelectedIndex` with the tapped row. A tap and a call from code run literally the same lines, so they cannot drift apart. The steps inside `applyTransfer` keep today's order: mode, stop and rewind, rebuild, `setMovie`, listener, start. The comments that explain that order move with the code unchanged, apart from "Each tap" becoming "Each selection".

There is a lighter option the file almost invites: make `selectedIndex` the only API and let callers write to it. It is already public. But writing the field neither applies the mode nor rebinds the rows, so a caller would get a check mark that disagrees with what is playing. The method is the only way to keep the two in step, so the field keeps its name and visibility for compatibility. Its comment then points callers to `setSelectedIndex`.

Next is the rebinding. `notifyDataSetChanged` rebinds every visible row and reattaches every click listener, all to move one check mark between two rows. I want a small `refreshCheck(previous, current)` that calls `notifyItemChanged` for the row losing the check and the row gaining it. The row that gains the check is always rebound. The row that loses it is rebound only when it differs from the new one and lies inside the current list. That bounds test matters because `setItemList` deliberately keeps `selectedIndex` when the list is replaced. After a shorter list arrives, the old index can lie past the end, and telling the adapter that a position beyond `getItemCount()` changed is wrong. Today's comment that every row is rebound, even without a callback, no longer holds. The new comment says that only the two affected rows are rebound, and that this happens whether or not a callback is set, exactly as before.

Targeted rebinding has a consequence for the click listener. Rows that are not rebound keep the listener from their last bind, along with the `position` it captured. Positions do not move during a selection, so the captured value would still be right. But the listener should not depend on every row being rebound after every change, which `notifyDataSetChanged` used to guarantee. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it. The bind itself still uses `position` for the check visibility and for `items.get`, as it does now.

`setSelectedIndex` ignores an index below zero or at or beyond `items.size()`. A tap can never produce such an index, so this only affects calls from code, where silently checking nothing and then crashing on `items.get` would be worse. Selecting the row that is already checked is not ignored. It applies the mode again and restarts playback, which is what a tap on the checked row does today. This also matters for the initial state. `selectedIndex` starts at 0, so the first row shows as checked before any mode has been applied to the dialog. A caller that wants the dialog to match what it sees must be able to call `setSelectedIndex(0)` and have it take effect. In that case `previous` equals `current`, so only that one row is rebound.

`refreshCheck` returns early while `adapter` is null, before `onFinishInflate`. Setting the index at that stage is still meaningful, because the first bind reads `selectedIndex`. That matches how `setItemList` already treats the missing adapter. When the adapter exists, `recyclerView` exists too, because both are assigned in `onFinishInflate`. So `refreshCheck` also calls `scrollToPosition(current)`. A selection made from code may pick a row that is scrolled out of the horizontal strip. For a tapped row that is already fully visible, the layout manager should leave the list where it is. For a half-visible row it probably nudges the row into view, which is a reasonable side effect.

`getSelectedSlot()` returns `items.get(selectedIndex)` when the index is inside the list and null otherwise. It is marked `@Nullable`, which the file already imports. The null case is exactly the "no row is checked" situation that the `setItemList` comment already describes, so I extend that comment to say so. I am not changing the retention rule in `setItemList` itself. Resetting to 0 would show a check on a row whose mode was never applied, and that is worse than showing none.

Here is a first example. `items` holds three slots, `selectedIndex` is 0 and a `LoadingDialog` is the callback. The user taps the row at position 2. Today `selectedIndex` becomes 2, the mode is applied, the player restarts and all three rows are rebound. With the new code, the listener reads adapter position 2 and calls `setSelectedIndex(2)`. The same mode is applied in the same order, and only rows 0 and 2 are rebound. The visible result is the same: the check moves from row 0 to row 2 and playback restarts from the start with the new chain.

A second example starts with `selectedIndex` at 4 from an earlier five-item list. `setItemList` then receives two slots. `getSelectedSlot()` returns null. `setSelectedIndex(4)` does nothing, because 4 is not below 2. `setSelectedIndex(1)` sets the index to 1 and applies the second slot's mode. It skips rebinding row 4 because 4 is outside the list, rebinds row 1 and scrolls to it. Today the only way to get that outcome is a tap, and `setSelectedIndex(4)` has no counterpart at all.

The `TransferCallback` interface stays empty. `LoadingDialog` implements it, and adding an abstract method would break that class. Its comment changes from "the click handler casts it" to "selecting a row casts it", because the cast now happens in `setSelectedIndex` for taps and calls from code alike. The comment at the top of the file gets the same two corrections: selection can come from code, and only the two affected rows are rebound. No new imports are needed. `RecyclerView`, `LoadingDialog`, `TransferSlot`, `MoviePlayer`, `GlUtils`, `PlayerListener` and `Nullable` are all already imported. The public names `items`, `adapter`, `selectedIndex`, `setItemList` and `setTransferCallback` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several things. A call to `setSelectedIndex` with a valid index sets `transferMode` on a `LoadingDialog` callback and restarts the player, just as a tap on that row does. An index at `items.size()` or below zero changes neither `selectedIndex` nor the dialog. Re-selecting the checked row applies the mode again. After `setItemList` shrinks the list below `selectedIndex`, `getSelectedSlot()` returns null, and a later selection does not notify the stale position. Calling `setSelectedIndex` before inflation only stores the index, and the first bind then shows the check on that row.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal, selectable list of transfer modes. On a tap it stores the chosen mode in the
- * LoadingDialog, rebuilds that dialog's movie effect chain from the current movie source, and
- * restarts the player from the beginning. The adapter is created in onFinishInflate and reads the
- * shared items list. As in the filter list, selectedIndex is set on a tap, and every row is
- * rebound, so only the tapped row shows the check.
+ * Shows a horizontal, selectable list of transfer modes. On a tap, or when a row is selected from
+ * code through setSelectedIndex, it stores the chosen mode in the LoadingDialog, rebuilds that
+ * dialog's movie effect chain from the current movie source, and restarts the player from the
+ * beginning. The adapter is created in onFinishInflate and reads the shared items list. As in the
+ * filter list, selectedIndex marks the checked row. On a selection only the row losing the check
+ * and the row gaining it are rebound, so only the selected row shows the check.
  */
 package com.raldator.expression_package.widget;
 
@@ -37,7 +38,7 @@
 public class MovieTransferView extends FrameLayout {
 
     /**
-     * Declares no methods. The click handler casts it to LoadingDialog to reach transferMode,
+     * Declares no methods. Selecting a row casts it to LoadingDialog to reach transferMode,
      * player and movie, so the callback set here must be a LoadingDialog.
      */
     public interface TransferCallback {
@@ -49,7 +50,8 @@
     public List<TransferSlot> items = new ArrayList<>();
     public RecyclerView.Adapter adapter;
     /**
-     * Starts at 0, so the first row is shown checked before any tap.
+     * Starts at 0, so the first row is shown checked before any tap. Change it through
+     * setSelectedIndex, so that the mode is applied and the affected rows are rebound.
      */
     public int selectedIndex = 0;
 
@@ -94,32 +96,11 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = position;
-                        if (transferCallback != null) {
-                            LoadingDialog controller = (LoadingDialog)transferCallback;
-                            // The mode must be stored before buildEffectChain, because the chain
-                            // is built from controller.transferMode.
-                            controller.transferMode = transferSlot.item;
-                            MoviePlayer player = controller.player;
-                            // The player is stopped and rewound only once it is prepared or
-                            // further along. In earlier states it is started without this.
-                            if (player.state >= MoviePlayer.STATE_PREPARED) {
-                                player.stop();
-                                player.seekTo(0);
-                            }
-                            // The chain is rebuilt from the current movie's source, so
-                            // movie must already be set. The new chain replaces it and becomes
-                            // the timeline.
-                            controller.movie = GlUtils.buildEffectChain(controller.movie.source, controller.transferMode);
-                            controller.player.setMovie(controller.movie);
-                            // Each tap creates a new PlayerListener bound to the controller and
-                            // replaces the previous one.
-                            controller.player.listener = new PlayerListener(controller);
-                            // Start comes last, after the new movie and listener are in place.
-                            controller.player.start();
-                        }
-                        // Rebinds all rows so the check mark moves, even when no callback is set.
-                        adapter.notifyDataSetChanged();
+                        // The position is read at tap time rather than taken from the bind,
+                        // because only the rows whose check changes are rebound after a selection.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) return;
+                        setSelectedIndex(tapped);
                     }
                 });
             }
@@ -140,7 +121,7 @@
 
     public void setItemList(List<TransferSlot> items) {
         // A null list is ignored. selectedIndex is kept, so it can point past a shorter new list,
-        // and then no row is checked.
+        // and then no row is checked and getSelectedSlot returns null.
         if (items == null) return;
         this.items.clear();
         this.items.addAll(items);
@@ -153,4 +134,66 @@
     public void setTransferCallback(TransferCallback transferCallback) {
         this.transferCallback = transferCallback;
     }
+
+    /**
+     * Checks the row at index and applies its transfer mode, exactly as a tap on that row does.
+     * An index outside the list is ignored. Selecting the row that is already checked applies its
+     * mode again and restarts playback, so the dialog can be brought in line with the first row,
+     * which is shown checked before any mode has been applied.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (transferCallback != null) {
+            applyTransfer((LoadingDialog) transferCallback, items.get(index));
+        }
+        // The check moves even when no callback is set.
+        refreshCheck(previous, index);
+    }
+
+    /**
+     * Returns the slot of the checked row, or null when selectedIndex lies outside the current
+     * list, which happens after setItemList was given a shorter list.
+     */
+    @Nullable
+    public TransferSlot getSelectedSlot() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    private void applyTransfer(LoadingDialog controller, TransferSlot transferSlot) {
+        // The mode must be stored before buildEffectChain, because the chain is built from
+        // controller.transferMode.
+        controller.transferMode = transferSlot.item;
+        MoviePlayer player = controller.player;
+        // The player is stopped and rewound only once it is prepared or further along. In earlier
+        // states it is started without this.
+        if (player.state >= MoviePlayer.STATE_PREPARED) {
+            player.stop();
+            player.seekTo(0);
+        }
+        // The chain is rebuilt from the current movie's source, so movie must already be set. The
+        // new chain replaces it and becomes the timeline.
+        controller.movie = GlUtils.buildEffectChain(controller.movie.source, controller.transferMode);
+        controller.player.setMovie(controller.movie);
+        // Each selection creates a new PlayerListener bound to the controller and replaces the
+        // previous one.
+        controller.player.listener = new PlayerListener(controller);
+        // Start comes last, after the new movie and listener are in place.
+        controller.player.start();
+    }
+
+    private void refreshCheck(int previous, int current) {
+        // Null until onFinishInflate. The first bind then reads the stored selectedIndex.
+        if (adapter == null) return;
+        // Only the row that loses the check and the row that gains it are rebound. previous can
+        // lie past a shorter list set through setItemList, and then only the new row is rebound.
+        if (previous != current && previous >= 0 && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+        // A selection from code may pick a row that is scrolled out of view.
+        recyclerView.scrollToPosition(current);
+    }
 }
